The screen tests repeat the same setup by hand in nearly every case. Several tests start the main screen and then discard Home's startup request. Each drawer section is opened by tapping it and then answering its request. Both Home tests wait for the tournament line in the same way, and they read plain texts through long cast-and-convert expressions. The copies make the tests harder to read, and a change to this setup has to be made in several places. The tests should express these steps once and keep every check they make today.

The test class drives MainActivity through drawer sections and reads back what the screen shows. Almost every case begins with the same few moves. The upcoming and recent/live tests call startMain and then shadowOf(activity).getNextStartedActivityForResult() to throw away Home's own startup request. The explaining comment sits on only one of the two copies. Opening a section is always tapSection followed by answerNextRequest, and that pair appears four times. The two Home tests each look up tvTournamentName and call waitFor on its length before they assert anything. homeShowsTheLiveScoreAndTheRefreshSpinner also reads four more views with the full ((TextView) activity.findViewById(...)).getText().toString() expression, and homeSaysNoMatchesWithoutALiveMatch does the same once.

This is duplication in the setup, not in the checks, so the cure is a few small helpers next to the existing card helper. The card helper already shows the pattern the file likes: a private method with a one-line doc comment that turns a view lookup into a string. I want a sibling named text that returns the text of a view anywhere in the activity. I also want startMainWithoutHome, which starts the activity and discards Home's request. A third helper, startHome, starts the activity and waits for Home's data. The last, openSection, taps a drawer row, answers the request it started, and returns the answered intent so a test can still read matchStatus.

Another option is to fold the Home-request discard into openSection. The tests disagree on how Home's request is handled, though. Two of them discard it unanswered. serverErrorShowsItsMessage answers it, because it runs against the missing match file and wants the Live section's request to be the next one waiting. If openSection swallowed Home's request, it would be wrong for one of these cases. Keeping the discard in its own start helper lets the error test use startMain and answerNextRequest as before and still share openSection for the Live tap.

I also considered giving text the same "(hidden)" visibility handling that card has. That would change what the Home tests assert. For example, tvTextVs is expected to read "" when there are no matches, and I do not know whether Home blanks it or hides it. A refactor should not quietly change that expectation, so text stays a plain read of getText().

The asynchronous wait moves into startHome along with its comment. Home's data arrives later, so the helper waits until the tournament view is no longer empty before it returns. Both Home tests then read the tournament through text(activity, R.id.tvTournamentName) instead of holding the TextView themselves. The condition is the same length() > 0 lambda, so the wait ends at the same moment it does today.

One ordering detail changes. In the upcoming test the title assertion currently sits between the tap and the answer. With openSection the status check comes first and the title check follows. The title is probably set by the tap itself, and answering the request should not rename the activity. The assertion still demands "Upcoming Matches", and the status check still demands "2", so nothing is loosened. The comment about answerNextRequest returning the intent moves to describe openSection, since that is now what the test calls.

Here is one example. For Recent Matches, the present code taps, then calls answerNextRequest and reads "0" from matchStatus. The new openSection(activity, "Recent Matches") performs the same two calls in the same order and returns the same intent, so the extra is still "0". The cards that follow still read "120/4", "20.0", "98/10" and the two result lines. For Home against the default data, text(activity, R.id.tvCountry1) performs exactly the cast and conversion that the inline expression did and yields "NEP". tvScore2 still yields "0/0".

With the empty-array server, startHome waits until the tournament view has text. text(activity, R.id.tvTournamentName) then gives "No matches.", and text on tvTextVs gives "". These are the same values the inline lookups produced.

openSection returns an Intent, so the file needs an import of android.content.Intent next to DialogInterface. The helpers call startMain, tapSection, answerNextRequest and waitFor exactly as the tests already do, so they are instance methods declared to throw Exception like the tests.

No assertion is dropped or weakened. The refresh-spinner checks, the dialog test and the About test are untouched. The toast assertion in the error test still follows the Live section's answered request.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,18 +37,46 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "(hidden)";
 	}
 
+	/** The text of the view with that id anywhere in the activity. */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts MainActivity and throws away Home's own startup request, so that the next request
+	 * answered is the one a tapped section starts.
+	 */
+	private MainActivity startMainWithoutHome() throws Exception {
+		MainActivity activity = startMain();
+		shadowOf(activity).getNextStartedActivityForResult();
+		return activity;
+	}
+
+	/**
+	 * Starts MainActivity and waits for Home's data. It arrives asynchronously, so the wait lasts
+	 * until the tournament view is no longer empty instead of asserting at once.
+	 */
+	private MainActivity startHome() throws Exception {
+		MainActivity activity = startMain();
+		TextView tournament = activity.findViewById(R.id.tvTournamentName);
+		waitFor(() -> tournament.length() > 0);
+		return activity;
+	}
+
+	/** Taps the drawer row with that title and answers the request its section starts. */
+	private Intent openSection(MainActivity activity, String title) throws Exception {
+		tapSection(activity, title);
+		return answerNextRequest(activity);
+	}
+
 	@Test
 	public void tappingUpcomingMatchesShowsTheirCards() throws Exception {
-		MainActivity activity = startMain();
-		// Throws away Home's own startup request, so that the next request answered is the one the
-		// tapped section starts.
-		shadowOf(activity).getNextStartedActivityForResult();
+		MainActivity activity = startMainWithoutHome();
 
-		tapSection(activity, "Upcoming Matches");
+		// openSection returns the intent it answered, which lets the test check the status the
+		// fragment sent.
+		assertEquals("2", openSection(activity, "Upcoming Matches").getStringExtra("matchStatus"));
 		assertEquals("Upcoming Matches", activity.getTitle());
-		// answerNextRequest returns the intent it answered, which lets the test check the status
-		// the fragment sent.
-		assertEquals("2", answerNextRequest(activity).getStringExtra("matchStatus"));
 
 		assertEquals("NEP", card(activity, 0, R.id.tvCountry1));
 		assertEquals("OMA", card(activity, 0, R.id.tvCountry2));
@@ -59,11 +88,9 @@
 
 	@Test
 	public void recentAndLiveMatchesShowScoreCards() throws Exception {
-		MainActivity activity = startMain();
-		shadowOf(activity).getNextStartedActivityForResult();
+		MainActivity activity = startMainWithoutHome();
 
-		tapSection(activity, "Recent Matches");
-		assertEquals("0", answerNextRequest(activity).getStringExtra("matchStatus"));
+		assertEquals("0", openSection(activity, "Recent Matches").getStringExtra("matchStatus"));
 		// Score cards join score and wickets with a slash.
 		assertEquals("120/4", card(activity, 0, R.id.tvScore1));
 		assertEquals("20.0", card(activity, 0, R.id.tvOvers1));
@@ -71,8 +98,7 @@
 		assertEquals("NEP won by 22 runs", card(activity, 0, R.id.tvResult));
 		assertEquals("NAM won by 7 wickets", card(activity, 1, R.id.tvResult));
 
-		tapSection(activity, "Live Matches");
-		assertEquals("1", answerNextRequest(activity).getStringExtra("matchStatus"));
+		assertEquals("1", openSection(activity, "Live Matches").getStringExtra("matchStatus"));
 		assertEquals("Asia Cup Qualifier", card(activity, 0, R.id.tvTournamentName));
 		assertEquals("87/2", card(activity, 0, R.id.tvScore1));
 		// The live card uses the score layout but must hide its result line.
@@ -90,8 +116,7 @@
 		// waiting.
 		answerNextRequest(activity);
 
-		tapSection(activity, "Live Matches");
-		answerNextRequest(activity);
+		openSection(activity, "Live Matches");
 		assertEquals("Server Error.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,16 +151,12 @@
 
 	@Test
 	public void homeShowsTheLiveScoreAndTheRefreshSpinner() throws Exception {
-		MainActivity activity = startMain();
-		TextView tournament = activity.findViewById(R.id.tvTournamentName);
-		// Home's data arrives asynchronously, so the test waits until the tournament view is no
-		// longer empty instead of asserting at once.
-		waitFor(() -> tournament.length() > 0);
-		assertEquals("Asia Cup Qualifier", tournament.getText().toString());
-		assertEquals("NEP", ((TextView) activity.findViewById(R.id.tvCountry1)).getText().toString());
-		assertEquals("87/2", ((TextView) activity.findViewById(R.id.tvScore1)).getText().toString());
-		assertEquals("HK", ((TextView) activity.findViewById(R.id.tvCountry2)).getText().toString());
-		assertEquals("0/0", ((TextView) activity.findViewById(R.id.tvScore2)).getText().toString());
+		MainActivity activity = startHome();
+		assertEquals("Asia Cup Qualifier", text(activity, R.id.tvTournamentName));
+		assertEquals("NEP", text(activity, R.id.tvCountry1));
+		assertEquals("87/2", text(activity, R.id.tvScore1));
+		assertEquals("HK", text(activity, R.id.tvCountry2));
+		assertEquals("0/0", text(activity, R.id.tvScore2));
 
 		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh);
 		// The first click starts a refresh and shows the spinner. The second click comes while
@@ -155,10 +176,8 @@
 		// An empty JSON array means there is no match at all; Home must then say so and blank the
 		// "vs" label.
 		bindServer(Files.writeString(Files.createTempFile("matches", ".json"), "[]"));
-		MainActivity activity = startMain();
-		TextView tournament = activity.findViewById(R.id.tvTournamentName);
-		waitFor(() -> tournament.length() > 0);
-		assertEquals("No matches.", tournament.getText().toString());
-		assertEquals("", ((TextView) activity.findViewById(R.id.tvTextVs)).getText().toString());
+		MainActivity activity = startHome();
+		assertEquals("No matches.", text(activity, R.id.tvTournamentName));
+		assertEquals("", text(activity, R.id.tvTextVs));
 	}
 }
